When a to-do list widget loads its remote settings and one of its images fails to download, that image's entry becomes an empty string and its remote address is lost. A brief network failure therefore leaves a gap that only loading the whole settings object again can fill, which also fetches every image that already arrived. Callers should be able to find out whether any images are missing for this reason, and to fetch just those again, learning whether anything was filled in. What a normal load produces, and what is stored or serialised, must stay the same.

Today `deserializeRemote` reads the array under `key_todolist_images` and turns each element straight into the result of `ImageDownloader.downloadImage(json.asString, 300)`. When the download throws or gives null, the element becomes `""`. That keeps the positions aligned, which is sensible, but the address exists only as the temporary `json.asString` argument. Once the method finishes, `todolistImages` holds an empty string and nothing on the object says where that image should have come from.

The only way to recover is to call `deserializeRemote` again with the same JSON, if the caller still has it. That downloads every image in the array again and also reassigns `todoDoneColor`, although neither needs to change. For a failure that is often temporary, I want something narrower: a way to ask whether images are missing, and a way to fetch only those.

The central step is to separate reading the addresses from downloading them. I first map the JSON array to a list of nullable strings, kept in a private `todolistImageSources`, and then map that list through a download helper to produce `todolistImages`. Both lists have the same length and order, so a position in one identifies the same image in the other. The helper makes the same `downloadImage` call with the same 300, and the retry goes through it too, so an image fetched later is obtained exactly as it would have been the first time.

I considered putting the remote address into `todolistImages` instead of the empty string. That would need no second list, but it would change what the existing property means: code that treats an empty entry as having no image would suddenly receive an address that is not a downloaded result. I also considered retrying automatically inside `deserializeRemote`, but that makes every load with a broken address slower and decides the timing for the caller. An explicit call leaves that choice to whoever knows when the network is back.

The failure handling on load has to stay as it is. If the key holds something other than an array, `asJsonArray` throws, the outer catch logs it, and both lists end up null. If the key is absent, both are null without any logging. If one element cannot be read as a string, the inner catch logs it and its address becomes null, which the helper turns into `""` without attempting a download. That matches the present result, where the failing `asString` call sits inside the same try as the download.

Take an array of `"a.png"` and `"b.png"`, where the first download yields `/cache/a` and the second throws. Under the present lines `todolistImages` becomes `["/cache/a", ""]` and the string `"b.png"` is gone. Under the new lines the list after loading is the same, but `todolistImageSources` holds `["a.png", "b.png"]` and `hasMissingTodolistImages` is true. If the second download now yields `/cache/b`, `retryMissingTodolistImages` makes one download, sets the list to `["/cache/a", "/cache/b"]` and returns true.

Now take `"a.png"` followed by an empty JSON object, with the first download succeeding. Both versions give `["/cache/a", ""]`, because `asString` throws for a JSON object. In the new version the second address is null, so `hasMissingTodolistImages` is false and a retry returns false without contacting the downloader. Blank addresses are treated the same way in the retry: the initial load still tries them as it does now, but there is no point in offering them as recoverable, since the caller could then keep retrying an entry that has no real address.

The return value should tell the caller whether a redraw is worthwhile, so it is true only when at least one entry was filled. A partly successful retry still returns true, and `hasMissingTodolistImages` then says whether another attempt makes sense. When every attempt fails, I leave the existing list in place rather than assign an equal copy. Successful entries are never fetched again, because only positions whose current value is empty are selected.

`todolistImages` is a public `var`, so other code can replace it with a list of its own. If the new list has a different length, the positions no longer correspond to the remembered addresses, and filling gaps by index could put an image in the wrong slot. In that case I treat nothing as missing. A replacement of the same length cannot be told apart from the loaded one, so there the positions are trusted. Two operations running on the same instance at once are not coordinated, and callers should run a load and a retry one after the other.

The remembered addresses must not leak into storage. The class already marks its remote-only properties with `@Ignore` for Room, and the new property needs the same. I also mark it `@Transient`, because Gson writes private fields by default and the object is probably passed through Gson somewhere, given its `@SerializedName` annotations. The consequence is that an instance rebuilt from the database or from Gson output has no addresses and reports nothing to retry. `hasMissingTodolistImages` is a computed property without a backing field, just like `type`, so it adds no column.

The helper keeps catching `Throwable`, as the present code does. This means a cancellation thrown during a download is logged and leaves an empty entry, in the retry as well as in the load. Changing that would alter how loading behaves on cancellation, so I leave it alone. Existing callers are unaffected: `insertOrUpdateTodoListWidgetStyleIntoDb` still takes an `AppWidgetTodoList`, and the constructor does not change. The file's opening comment, however, says the ignored fields are filled only while reading remote settings, so it needs to mention the retry.

Tests should pin down the load first: a mixed array yields the same list as before, a non-array value yields null, and an unreadable element yields `""` in its position. For the retry, they should check that only the failed address is requested, that order is preserved, that a repeated failure returns false and leaves the list untouched, and that a list of another length triggers no download. Serialising a loaded instance with Gson should show no trace of `todolistImageSources`. The downloader is called as an object, so a test will probably need to mock it or supply addresses that reliably succeed or fail.

@@ -2,7 +2,8 @@
  * Stores a to-do list widget's settings as a Room row tied to one in-use widget, and fills it from
  * a remote JSON settings object. deserializeRemote lets the parent class read its part first, then
  * maps the shared settings model, the to-do entries, downloaded images and the done colour. The
- * fields marked @Ignore are filled only there and are not stored. deepCopyWithNewIdAndCreateTime
+ * fields marked @Ignore are not stored. They are filled only there, except that
+ * retryMissingTodolistImages can fill in images whose download failed. deepCopyWithNewIdAndCreateTime
  * builds a copy from the column fields and hands the rest to the parent's deepCopy.
  */
 package com.ralviria.main.model.database
@@ -78,6 +79,13 @@
     override val type: AppWidget.Type
         get() = AppWidget.Type.TodoList
 
+    /**
+     * True if todolistImages has an empty entry whose remote address is known, so that
+     * retryMissingTodolistImages may still fill it.
+     */
+    val hasMissingTodolistImages: Boolean
+        get() = missingTodolistImages().isNotEmpty()
+
     @Ignore
     var items: List<TodoListWidgetItem>? = null
 
@@ -87,6 +95,14 @@
 
     @Ignore
     var todolistImages: List<String>? = null
+
+    /**
+     * Remote addresses behind todolistImages, position by position; null where the remote entry
+     * cannot be read as a string. Transient so that Gson leaves it out as well.
+     */
+    @Ignore
+    @Transient
+    private var todolistImageSources: List<String?>? = null
 
     @Ignore
     fun deepCopyWithNewIdAndCreateTime(): AppWidgetTodoList {
@@ -131,22 +147,68 @@
                 lastUseTime = System.currentTimeMillis()
             )
         }
-        // If the key holds something other than an array, asJsonArray throws and the whole list
-        // becomes null; downloads run one after another in array order.
-        todolistImages = try {
+        // If the key holds something other than an array, asJsonArray throws and both the address
+        // list and the image list become null.
+        todolistImageSources = try {
             jsonObject.get(key_todolist_images)?.asJsonArray?.map { json ->
-                // A failed download leaves an empty entry in place of the image
-                (try {
-                    ImageDownloader.downloadImage(json.asString, 300)
+                // An entry that cannot be read as a string keeps its place as null
+                try {
+                    json.asString
                 } catch (e: Throwable) {
                     logError("tryOrNull catching...$e")
                     null
-                })?.toString() ?: ""
+                }
             }
         } catch (e: Throwable) {
             logError("tryOrNull catching...$e")
             null
         }
+        // Downloads run one after another in array order
+        todolistImages = todolistImageSources?.map { downloadTodolistImage(it) }
         todoDoneColor = parseColor(jsonObject.get(key_todo_done_color)?.asString)
     }
+
+    /**
+     * Downloads again only the images that are missing after a failed download. Entries already
+     * filled are kept, and an image that fails again stays empty.
+     *
+     * @return true if at least one image was filled in, false if todolistImages is unchanged
+     */
+    suspend fun retryMissingTodolistImages(): Boolean {
+        val missing = missingTodolistImages()
+        val images = todolistImages?.toMutableList() ?: return false
+        for ((index, source) in missing) {
+            images[index] = downloadTodolistImage(source)
+        }
+        if (missing.keys.all { images[it].isEmpty() }) return false
+        todolistImages = images
+        return true
+    }
+
+    /**
+     * Maps the position of each missing image to its remote address.
+     */
+    private fun missingTodolistImages(): Map<Int, String> {
+        val images = todolistImages ?: return emptyMap()
+        // todolistImages can be replaced from outside; with another size the positions do not match
+        val sources = todolistImageSources?.takeIf { it.size == images.size } ?: return emptyMap()
+        val missing = linkedMapOf<Int, String>()
+        sources.forEachIndexed { index, source ->
+            if (!source.isNullOrBlank() && images[index].isEmpty()) {
+                missing[index] = source
+            }
+        }
+        return missing
+    }
+
+    private suspend fun downloadTodolistImage(source: String?): String {
+        source ?: return ""
+        // A failed download leaves an empty entry in place of the image
+        return (try {
+            ImageDownloader.downloadImage(source, 300)
+        } catch (e: Throwable) {
+            logError("tryOrNull catching...$e")
+            null
+        })?.toString() ?: ""
+    }
 }
